Swiping rows in the expandable list misbehaves as soon as a second finger is involved. Everything reads the first pointer of each event, so lifting the finger that started a drag while another stays down makes the row jump by the distance between the fingers. A finger placed later is ignored until the first one lifts, and the release velocity is not tied to the finger that is actually dragging. The swipe should follow one finger at a time, hand over smoothly when fingers are added or lifted, and fling with that finger's speed.

Every position this list reads comes from a no-argument `ev.getX()` or `ev.getY()`, which means pointer index 0 of the event. That holds for the down point, for the threshold test in `checkStartDrag`, and for the per-move delta in `onTouchEvent`. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In the drag switch those actions fall through and the method returns true, so a second finger goes completely unnoticed while a row follows the first.

Index 0 is not a stable identity. Take finger A pressing at x = 100 and dragging a row until `lastX` is 180, then finger B landing at x = 400. While both are down, index 0 is still A, so B does nothing. When A lifts, B becomes index 0. On the next move, with B at 402, the drag computes `(int) (402 - 180)`, and `trackMotionScroll(222)` moves the row 222 px in one frame. The row snaps sideways with no finger moving that far.

The release has a related problem. `velocityTracker.getXVelocity()` with no argument does not know which finger this list is following. The tracker records every pointer, because `trackVelocity` adds each event. A finger that never dragged the row, or one lifted long ago, can therefore decide the fling direction and strength.

The fix is to follow one pointer by id for the whole gesture. I add `activePointerId` with an `INVALID_POINTER` value of -1 and set it from `ev.getPointerId(0)` on `ACTION_DOWN` in the intercept path. Every later read goes through `ev.findPointerIndex(activePointerId)` and then `getX(index)` / `getY(index)`. The drag move does this before computing `dx`. `checkStartDrag` does it before measuring `adx` and `ady` and again when it places `lastX` at the slop boundary. At `ACTION_UP`, `getXVelocity(activePointerId)` asks the tracker for that finger's speed alone. `resetTouchState` puts the id back to `INVALID_POINTER` together with the other per-gesture state.

For pointer changes I follow the convention the list itself probably uses for vertical scrolling: the newest finger takes over. `onSecondaryPointerDown` makes the pointer at `getActionIndex()` active and moves `downX`, `downY` and `lastX` to where it lands. `onSecondaryPointerUp` does nothing when the lifted finger is not the active one. When it is, it switches to the other index (1 if the lifted one was 0, otherwise 0) and resets the same three coordinates to that finger's current position. An `ACTION_POINTER_UP` always has at least two pointers, so the other index exists. Resetting the coordinates is what removes the jump. In the example, B landing at 400 now makes `lastX` 400, and the move to 402 scrolls the row by 2. If A instead stays the active finger and then lifts, B's position becomes the new `lastX`, and B's next move gives only its own change.

I considered keeping the first finger in charge until it lifts and only then handing over, which is the smaller change. That leaves the list disagreeing with itself. The vertical scroll in the superclass probably follows the new finger, while the swipe would follow the old one. Taking over on pointer down also keeps the two helpers symmetric. I also considered clearing the velocity tracker on a hand-over, as some scrolling views do. Since the fling now reads velocity by id, the new finger's history is already separate in the tracker, and clearing it would only throw away samples the release needs.

The helpers are called from both paths because of how the parent dispatches. Before anything intercepts, pointer actions reach `onInterceptTouchEvent`, so that switch gets its own `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases. These break out as usual, so `super.onInterceptTouchEvent` still sees the events. Once the gesture is intercepted, for example after a drag starts in the intercept path or the list has taken the gesture for scrolling, the same actions arrive only at `onTouchEvent`. There I handle them right after the `touchBlocked` check and before the `!isDragging && ACTION_MOVE` drag test, so later moves are measured against the right finger.

When the list is not dragging, control still reaches `super.onTouchEvent(ev)` with the pointer event, so the list's own multi-touch scrolling is unaffected. When it is dragging, the switch ignores pointer actions as before and the method returns true.

A blocked gesture stays as it is. When `touchBlocked` is set, `onTouchEvent` returns true before any pointer handling. That is fine, because nothing moves in such a gesture and `resetTouchState` clears the id at the end.

Moving the down point on a hand-over also changes the drag threshold while the row is still in `TAP`. Without it, a second finger landing 300 px to the side would have `adx` measured against the first finger's down point. The very next move would then pass `adx > touchSlop && adx > ady` and start a drag nobody made. With the reset, the new finger must itself travel more than `touchSlop` horizontally, and more than vertically, before a drag starts. During a drag the moved `downX` does no harm: `checkStartDrag` returns `isDragging` immediately, and the fling path does not read `downX`.

If the active id is missing from an event, `findPointerIndex` returns a negative index. Reading some other finger's position would be worse than skipping. So the drag move breaks out without scrolling, and `checkStartDrag` returns false. Normally this cannot happen, because the parent always gives `onInterceptTouchEvent` the `ACTION_DOWN` that sets the id, but the guard costs nothing.

One behaviour is deliberate. The row stays the one under the first finger. A second finger landing on another row does not switch `touchLayout`, because the one-open-row bookkeeping in `openLayout` and the close-on-down logic are built around the row chosen at `ACTION_DOWN`.

The class header lists the per-gesture state that `resetTouchState` clears, so it has to include the active pointer and say how hand-over works. The field comments on `downX`/`downY` and `lastX` must say that these coordinates belong to the active pointer and move when it changes. The comment at `ACTION_UP` now also explains why the velocity is read by id. The cast comment on `dx` stays true as written, since the cast is unchanged.

Callers are not affected. The shopping-cart screen only finds the view and holds it as a `SwipeExpandableListView`, and neither the constructors nor any public method change. Single-finger gestures behave exactly as before. With one pointer, index 0 and the active index are the same, so `adx`, `ady`, `dx`, the slop placement of `lastX` and the fling velocity come out identical.

Tests should cover these cases. A drag, then a second pointer down, then the first pointer up, then a move should scroll the row by the remaining finger's own delta, never by the gap between fingers. A second pointer that lands and lifts while the first keeps dragging should leave the row following the first again, since the second pointer becomes active on landing and lifting it hands over to the remaining finger. A second finger landing far away during `TAP` should not start a drag until it moves past `touchSlop` itself. The release fling should use the active finger's velocity. After `ACTION_UP` or `ACTION_CANCEL`, the id should be back at `INVALID_POINTER`, so the next gesture starts clean.

@@ -3,8 +3,11 @@
  * SwipeItemLayout rows. onInterceptTouchEvent records the down point and the row under it, closes
  * any other open row, and decides when a horizontal drag starts. onTouchEvent then feeds finger
  * movement to that row's trackMotionScroll and ends the drag with fling or revertLayout. The
- * per-gesture state (touchLayout, isDragging, touchBlocked and the velocity tracker) is cleared by
- * resetTouchState at every up or cancel, while openLayout carries over to the next gesture. The
+ * per-gesture state (touchLayout, isDragging, touchBlocked, the active pointer and the velocity
+ * tracker) is cleared by resetTouchState at every up or cancel, while openLayout carries over to
+ * the next gesture. Only one pointer drives a gesture: a finger that lands later takes over, and
+ * when the driving finger lifts while others stay down, one of them takes over from where it is.
+ * The
  * row's Mode marks the phase: TAP until the drag threshold, DRAG while it follows the finger,
  * FLING while it settles.
  */
@@ -29,11 +32,21 @@
     private boolean isDragging;//是否正在水平拖动
     private boolean touchBlocked;//本次触摸被拦截，直到抬起
     /**
-     * Down point; checkStartDrag measures total travel from here.
+     * Pointer id used when no finger drives the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the gesture; every coordinate below belongs to it.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Down point of the active pointer; checkStartDrag measures total travel from here. It moves
+     * to the new pointer whenever the active pointer changes.
      */
     private float downX, downY;
     /**
-     * Previous x during a drag, so each move applies only the change since the last event.
+     * Previous x of the active pointer during a drag, so each move applies only the change since
+     * the last event.
      */
     private float lastX;
     private int touchSlop;
@@ -58,6 +71,7 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // Only a row whose root view is a SwipeItemLayout can be swiped; any other row
@@ -86,6 +100,13 @@
                     touchLayout.setTouchMode(SwipeItemLayout.Mode.TAP);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管本次手势
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Once a drag starts, intercepting takes the gesture away from the row's children.
                 if (checkStartDrag(ev)) {
@@ -118,6 +139,13 @@
             }
             return true;
         }
+        // Pointer changes are handled before the drag check, so a move right after one is measured
+        // against the new pointer's own position.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            onSecondaryPointerDown(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         // Drags can also start here, for gestures that no child consumed and that therefore come
         // straight to the list.
         if (!isDragging && action == MotionEvent.ACTION_MOVE && checkStartDrag(ev)) {
@@ -130,17 +158,25 @@
         if (isDragging) {
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The active pointer is not in this event; skip it rather than read
+                        // another finger's position.
+                        break;
+                    }
+                    float x = ev.getX(pointerIndex);
                     // The cast drops sub-pixel parts, e.g. lastX 100.0 to 104.7 moves the row 4 px
                     // while lastX becomes 104.7.
-                    int dx = (int) (ev.getX() - lastX);
-                    lastX = ev.getX();
+                    int dx = (int) (x - lastX);
+                    lastX = x;
                     touchLayout.trackMotionScroll(dx);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Units of 1000 give pixels per second, capped at maxFlingVelocity; a positive
-                    // value means a rightward release.
+                    // value means a rightward release. Only the active pointer's velocity counts,
+                    // so a finger lifted earlier does not skew the release.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    touchLayout.fling((int) velocityTracker.getXVelocity());
+                    touchLayout.fling((int) velocityTracker.getXVelocity(activePointerId));
                     // Kept even if the fling closes the row; the next down checks isOpen() before
                     // acting on it.
                     openLayout = touchLayout;
@@ -170,15 +206,21 @@
         if (isDragging || touchLayout == null || touchLayout.getTouchMode() != SwipeItemLayout.Mode.TAP) {
             return isDragging;
         }
-        float adx = Math.abs(ev.getX() - downX);
-        float ady = Math.abs(ev.getY() - downY);
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The active pointer is not in this event, so there is no travel to measure.
+            return false;
+        }
+        float x = ev.getX(pointerIndex);
+        float adx = Math.abs(x - downX);
+        float ady = Math.abs(ev.getY(pointerIndex) - downY);
         // Example: with slop 16, moving 20 right and 5 down starts a drag, but 20 right and 25
         // down does not.
         if (adx > touchSlop && adx > ady) {
             touchLayout.setTouchMode(SwipeItemLayout.Mode.DRAG);
             startDrag();
             // 从越过最小距离处开始跟手，避免跳动
-            lastX = ev.getX() > downX ? downX + touchSlop : downX - touchSlop;
+            lastX = x > downX ? downX + touchSlop : downX - touchSlop;
             return true;
         }
         return false;
@@ -200,9 +242,38 @@
         velocityTracker.addMovement(ev);
     }
 
+    /**
+     * 新手指按下：由它接管本次手势。The new finger becomes the active pointer, and the down
+     * point and last x move to where it lands, so neither the drag threshold nor a running drag
+     * sees a jump. The row being touched stays the one pressed first.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * 活动的手指抬起而其他手指仍按着：换一个手指接着跟手，从它当前的位置开始。
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // A finger other than the active one lifted; nothing it did moved the row.
+            return;
+        }
+        // An ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     private void resetTouchState() {
         isDragging = false;
         touchBlocked = false;
+        activePointerId = INVALID_POINTER;
         // A press that never became a drag goes back to RESET; DRAG and FLING are left alone
         // because fling and revertLayout already set the mode.
         if (touchLayout != null && touchLayout.getTouchMode() == SwipeItemLayout.Mode.TAP) {
